The schedule list only works if the whole list is redrawn after every change. Each row remembers the position it had when it was last drawn and reports that on a tap. After an append, insert or removal announced as a targeted change, untouched rows keep reporting old positions and can open the wrong record. Every bind also reattaches the image grid and rebuilds its tap listeners. The adapter should support paging-style updates (replace all, append a page, remove one record), and row taps should always report the row's current position.

Today onBindViewHolder does two jobs. It fills the row's views, and it wires behaviour. The wiring sets the nested SchedulePngAdapter onto rvSchedulePng again, replaces the image-click listener with a new anonymous instance, and replaces the row's click listener with one that closes over the final int position parameter. The comment there says so: it passes the position captured at bind time.

That captured position is only right as long as the row is rebound whenever its index shifts. RecyclerView rebinds every row only on notifyDataSetChanged. The targeted notifications (notifyItemRemoved, notifyItemRangeInserted and their relatives) move existing rows without calling onBindViewHolder on them. So once anything announces a removal at index 0, every row below keeps a stale index. A tap then hands ScheduleActivity an index that points one record further down the list. ScheduleActivity probably uses that index to look up submittedListBeanList, so the wrong visit opens.

Here is a concrete case. The list holds records A, B and C, bound at 0, 1 and 2. A is removed from the backing list and notifyItemRemoved(0) is sent. B's row slides up but is not rebound, so its listener still carries 1. Under the present lines, tapping B calls onItemClick(1), and the caller reads C. Under the new lines, the listener asks the holder for getAdapterPosition() at tap time and gets 0, which is B. With plain appends the present code happens to be right, because appended rows are freshly bound and existing rows do not move. The removal case is where it breaks.

The adapter also has no way to change its data at all. It keeps the list reference passed to the constructor, and the caller has to mutate that list behind its back and pick a notification itself. For a visit schedule that is refreshed and paged, the adapter is the natural owner of those operations. It knows its own size, so it can compute the start index of an appended page. It can also send the precise notification, which keeps the row animations and avoids rebinding every image grid.

So the plan has two parts that serve the one purpose of safe incremental updates. First, the per-row wiring moves into the ScheduleHolder constructor, which runs once per holder. That covers setAdapter on the grid, the image-click forwarding listener and the row-click listener. The row-click listener reads getAdapterPosition() when it fires. ScheduleHolder is an inner class, so both listeners can read the outer onItemClickListener field at tap time. Setting the outer listener after rows exist therefore still takes effect, as it does today through the null checks. Second, the adapter gains methods to replace all records, append a page and remove one record, plus a getter for a record by position so a caller can resolve a reported position against the adapter's own data.

I considered keeping the listeners in onBindViewHolder and just swapping the captured position for holder.getAdapterPosition(). That fixes the stale index, but it still allocates two listeners and calls setAdapter on every bind. The setAdapter call on an already-attached adapter is not free: RecyclerView tears down and recreates the nested views when the adapter is set again. Since the holder already builds its SchedulePngAdapter once and keeps the same mImgList instance, attaching it once in the constructor matches how the holder is designed. After that, bind only needs to refill mImgList and call notifyDataSetChanged on the nested adapter, exactly as it already does.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed but the layout has not yet run, or while a full data change is pending. In that window there is no valid record to report, so the row-click listener does nothing. That is the one behaviour a caller could notice besides the corrected index. A tap on a row that is animating out no longer produces a callback with a dead index. I use getAdapterPosition rather than the newer binding-position call, because the file already relies on androidx RecyclerView and getAdapterPosition exists across its versions.

Replacing the data needs care, because the list given to the constructor belongs to the caller. ScheduleActivity builds the adapter over its own submittedListBeanList and probably keeps using that list. So the new methods mutate that same instance in place rather than swapping the field for a new list, and the caller's view of the data stays in sync.

Mutating in place has a trap in the replace case. If the caller passes its own list back in, a naive clear followed by addAll would empty the list and then add nothing. The replace method therefore copies the incoming data into a fresh ArrayList before clearing. A null argument is treated as an empty page, so replacing with null simply empties the schedule. Replace sends notifyDataSetChanged, because every row may differ.

Appending records the current size as the start index and copies the page first, for the same aliasing reason. It adds the page and sends notifyItemRangeInserted(start, count). For example, with three records and a page of two, it sends notifyItemRangeInserted(3, 2), and only the two new rows are bound. A null or empty page returns without notifying, since there is nothing to insert.

Removing takes a position and ignores one outside zero to size minus one. This avoids an IndexOutOfBoundsException when a late tap races a refresh. Otherwise it removes the record and sends notifyItemRemoved(position). No range-changed notification is needed afterwards. Nothing a row displays depends on its index, and the click listener now reads the position live. Previously that follow-up notification would have been required precisely to refresh the captured indices.

The null-image behaviour in bind is out of scope and stays as it is. The comment still correctly says that addAll throws on a null getImgs result, and the clear, addAll and nested notify sequence is unchanged. The time, name, address and content text handling is untouched too. Comments that my change makes false have to be mended. That means the class header, which should mention one-time wiring, current positions and the update methods. It also means the comment claiming the adapter is reattached on every bind, the one about the listener being replaced on every bind, and the interface doc, which should say the position is the row's current one. I also note on the list field that it is the caller's list, updated in place.

Existing callers keep compiling. The constructor, setOnItemClickListener, the OnItemClickListener interface with onItem and onItemClick(int potst), and getItemCount all keep their signatures. A caller that mutates its list and calls notifyDataSetChanged gets the same results as before, because every row is rebound and every position is current.

A test should pin down several things. After removeData(0) on A, B and C, a click on the row showing B reports 0. After addData with two records on a list of three, the observer sees an insertion at 3 of size 2, and the caller's list has five entries. Passing the caller's own list to setNewData leaves its contents intact rather than empty. An image tap forwards the path only when an outer listener is set, including a listener set after the rows were created. Binding the same holder twice leaves exactly one nested adapter attached, showing the second record's images.

@@ -1,9 +1,11 @@
 /*
  * Lists visit records as rows that show the visit time range, user, address, content and a
  * three-column grid of images. Each ScheduleHolder creates its own SchedulePngAdapter over its own
- * image list once. Every bind refills that list from the record and notifies the nested adapter.
- * Image taps report the image path and row taps the row position, both through the single
- * OnItemClickListener set on this adapter.
+ * image list once, attaches it to its grid and wires its click listeners once. Every bind refills
+ * that list from the record and notifies the nested adapter. Image taps report the image path and
+ * row taps the row's current adapter position, both through the single OnItemClickListener set on
+ * this adapter. Records can be replaced, appended or removed through the adapter, which sends the
+ * matching RecyclerView notification so that only the affected rows are redrawn.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -25,6 +27,10 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleHolder> {
     private Context mContext;
+    /**
+     * The caller's list. The update methods below change it in place, so a caller holding it sees
+     * the same records the adapter shows.
+     */
     private List<RecordListBean> submittedListBeans;
     private OnItemClickListener onItemClickListener;
 
@@ -52,31 +58,8 @@
         // addAll throw NullPointerException.
         holder.mImgList.clear();
         holder.mImgList.addAll(submittedListBeans.get(position).getImgs());
-        // Set on each bind, which reattaches the same nested adapter to its grid.
-        holder.rvSchedulePng.setAdapter(holder.schedulePngAdapter);
+        // The nested adapter is attached to its grid once, when the holder is created.
         holder.schedulePngAdapter.notifyDataSetChanged();
-        // Replaced on each bind. It forwards a tapped image's path to the outer listener and does
-        // nothing while that listener is null.
-        holder.schedulePngAdapter.setOnItemClickListener(new SchedulePngAdapter.OnItemClickListener() {
-            @Override
-            public void onItem(String path) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItem(path);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // Passes the position captured at bind time.
-                    onItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -86,6 +69,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public RecordListBean getItem(int position) {
+        return submittedListBeans.get(position);
+    }
+
+    /**
+     * Replaces every record with newData and redraws the whole list. A null newData empties it.
+     * newData is copied first, so passing the list this adapter already holds keeps its records.
+     */
+    public void setNewData(List<RecordListBean> newData) {
+        List<RecordListBean> copy = newData == null ? new ArrayList<RecordListBean>() : new ArrayList<>(newData);
+        submittedListBeans.clear();
+        submittedListBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current ones and redraws only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<RecordListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<RecordListBean> copy = new ArrayList<>(moreData);
+        int start = submittedListBeans.size();
+        submittedListBeans.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the record at position. A position outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= submittedListBeans.size()) {
+            return;
+        }
+        submittedListBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -114,11 +137,34 @@
             schedulePngAdapter = new SchedulePngAdapter(mContext, mImgList);
             // Images are laid out three per row.
             rvSchedulePng.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rvSchedulePng.setAdapter(schedulePngAdapter);
+            // Forwards a tapped image's path to the outer listener and does nothing while that
+            // listener is null. The outer listener is read at tap time, so setting it later works.
+            schedulePngAdapter.setOnItemClickListener(new SchedulePngAdapter.OnItemClickListener() {
+                @Override
+                public void onItem(String path) {
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItem(path);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, so rows moved by inserts or removals
+                    // report where they are now. A row that is no longer in the list reports nothing.
+                    int current = getAdapterPosition();
+                    if(onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * onItem gets a tapped image's path; onItemClick gets a tapped row's position.
+     * onItem gets a tapped image's path; onItemClick gets a tapped row's current adapter position.
      */
     public interface OnItemClickListener{
         void onItem(String path);
